Exporting a card to disk fails silently. When the destination directory is missing or read-only, or an I/O error occurs while writing, both exceptions are caught and dropped, and the caller only gets false. A null path also returns false with no trace. Nothing flags a destination path without a trailing separator, although the file name is glued directly onto it. Nothing flags a card with no name either, which quietly produces a shared file name. Please make these cases leave a clear diagnostic that says which file and card were involved and why writing failed. Return values and file contents must stay as they are.

The export routine builds a file name from the first and last name plus " vcard.vcf". It appends that name directly to the given path string, opens a FileOutputStream in a try-with-resources block and writes the VCF lines one by one. It returns true after the explicit close. Both catch clauses, the one for FileNotFoundException and the one for IOException, have empty bodies. Control then falls through to the final return false. The early return for a null path is just as quiet.

So a false result tells the caller nothing. It could mean a null path, a missing directory, a directory that cannot be written, a target that is itself a directory, or a stream error halfway through the card. The exception object holds the real reason and is thrown away. That is the weakness I want to fix. The method's contract stays as it is, and the reason stops disappearing.

The file imports nothing for logging, and it should not depend on a logging library that other classes may or may not use. java.util.logging is in the standard library and needs only two imports, Level and Logger. I will add a private static final Logger named after the class. Because it is static it is not part of the serialized state, so serialVersionUID and the stored form of a card do not change. That matters because cards are Serializable and are probably sent between devices.

For the null path I will log a WARNING that names the card's id, then return false as before. The id is the one useful identifier at that point. The managing code keys cards by getId, so it probably ties the message to a device. I am turning the unbraced if into a braced block, which is the only structural change there.

The quieter problem is how the path and file name are joined. They are concatenated with StringBuffer and no separator. The javadoc says "the destination path (without file name)" but never says a trailing separator is required. Take the path "/tmp/cards" and a card with first name "PDA User" and last name "PDA-Smith". Today the file becomes "/tmp/cardsPDA User PDA-Smith vcard.vcf", written into /tmp, and the method returns true, so nobody finds out. I will not add a separator, because that would move files for callers who depend on the current joining. Instead I will log a WARNING when a non-empty path ends with neither File.separator nor "/". The result stays true and the file lands in the same place, but the odd location is now reported. An empty path means the working directory, which is plausible, so I leave it alone.

A second silent hazard is a card with neither name set. Both getters return "" for null, so the file name becomes two spaces followed by "vcard.vcf". Every unnamed card then overwrites the same file. That is not an error, so a WARNING is enough. It names the card id and the full file path, which makes the collision visible without changing what is written.

Before opening the stream I will log the absolute target path at FINE, together with the id, and I will log FINE again on success. I guard the first message with isLoggable because it builds a StringBuffer. The success message uses the parameterised log call, which formats only when the level is enabled. These messages help trace where files actually end up without cluttering normal output.

The catch blocks get most of the work. FileNotFoundException is thrown when the stream cannot be opened. The exception text varies by platform and usually does not say why, so I will check the parent directory of the absolute file. If it is null or does not exist, the message says the directory does not exist. If it exists but is not a directory, or is not writable, the message says so. If the target file is itself a directory, the message says that. Otherwise a generic "cannot open" line remains. In every case the exception is passed to the logger as the thrown value, so the stack trace is kept. Take the path "/nonexistent/" with the same card. Today the method returns false and nothing appears. Afterwards it still returns false, and a WARNING reads "Cannot open VCF file /nonexistent/PDA User PDA-Smith vcard.vcf for writing: directory /nonexistent does not exist", followed by the card ID, with the exception attached.

The IOException branch covers failures in write and also any exception from closing the resource. I will log a WARNING naming the file and the card id, with the exception attached. The catch order stays as it is, with the subclass first, and both still fall through to return false.

One detail about message formatting. java.util.logging runs messages through MessageFormat only when parameters are present. The messages I build with StringBuffer and pass with a Throwable have no parameters, so a path containing braces or apostrophes is printed literally. The three messages that do take a parameter contain no apostrophes. I quote the path there with double quotes, which MessageFormat leaves alone.

I considered rethrowing, or returning a richer result than a boolean. Both would break callers that test the boolean, so logging fits better. I also considered System.err, which the surrounding code may use elsewhere. But it cannot be filtered by level, and the success messages would be noise in normal runs.

No other files need to change. The public method names, parameters and return values stay the same. The bytes written to the VCF file are untouched, including the fixed X-ABUID line. toString, the accessors and serialization are not touched. The javadoc's @return now says that the reason for a failure is reported through the class logger, so the comment stays accurate.

A test should attach a handler to the class's logger and check four cases. A null path returns false and gives exactly one WARNING. A path to a missing directory returns false and gives a WARNING that mentions "does not exist" and carries a FileNotFoundException. A writable temporary directory given without a trailing separator returns true, writes to the same location as before and gives the separator warning. A card with no names gives the unnamed-card warning. A further check should compare the file written from a path with a separator byte for byte with what the current code writes.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User specific business card containing its IP address and VCF contact
@@ -15,6 +17,9 @@
 
 	/** VM identifier */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger used to report problems while exporting the card to disk */
+	private static final Logger LOGGER = Logger.getLogger(VCard.class.getName());
 
 	private String firstname;
 
@@ -235,16 +240,31 @@
 	 * @param path
 	 *            the destination path (without file name). If it is
 	 *            <code>null</code>, nothing is written.
-	 * @return true in case of success, false otherwise
+	 * @return true in case of success, false otherwise. The reason for a
+	 *         failure is reported through the class logger.
 	 */
 	public boolean writeVCardToDisk(String path) {
 
-		if (path == null)
+		if (path == null) {
+			LOGGER.log(Level.WARNING, "Not writing VCF file for card ID [{0}]: destination path is null", Integer.valueOf(getId()));
 			return false;
+		}
 
 		
 		String filename = new StringBuffer(getFirstName()).append(" ").append(getLastName()).append(" vcard.vcf").toString();
+		if (path.length() > 0 && !path.endsWith(File.separator) && !path.endsWith("/")) {
+			LOGGER.log(Level.WARNING, "Destination path \"{0}\" does not end with a separator; the VCF file name is joined directly to its last element", path);
+		}
 		File file = new File(new StringBuffer(path).append(filename).toString());
+		if (getFirstName().length() == 0 && getLastName().length() == 0) {
+			LOGGER.warning(new StringBuffer("Card ID [").append(getId())
+					.append("] has neither first nor last name; VCF file ").append(file.getAbsolutePath())
+					.append(" may be overwritten by other unnamed cards").toString());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer("Writing VCF file for card ID [").append(getId()).append("] to ")
+					.append(file.getAbsolutePath()).toString());
+		}
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			String toWrite = "BEGIN:VCARD\n";
 			fos.write(toWrite.getBytes());
@@ -271,9 +291,27 @@
 			fos.write(toWrite.getBytes());
 
 			fos.close();
+			LOGGER.log(Level.FINE, "VCF file written to {0}", file.getAbsolutePath());
 			return true;
 		} catch (FileNotFoundException e) {
-		} catch (IOException e) {	
+			File parent = file.getAbsoluteFile().getParentFile();
+			StringBuffer reason = new StringBuffer("Cannot open VCF file ").append(file.getAbsolutePath())
+					.append(" for writing");
+			if (parent == null || !parent.exists()) {
+				reason.append(": directory ").append(parent == null ? "(none)" : parent.getAbsolutePath())
+						.append(" does not exist");
+			} else if (!parent.isDirectory()) {
+				reason.append(": ").append(parent.getAbsolutePath()).append(" is not a directory");
+			} else if (!parent.canWrite()) {
+				reason.append(": directory ").append(parent.getAbsolutePath()).append(" is not writable");
+			} else if (file.isDirectory()) {
+				reason.append(": target is a directory");
+			}
+			reason.append(" (card ID [").append(getId()).append("])");
+			LOGGER.log(Level.WARNING, reason.toString(), e);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, new StringBuffer("I/O error while writing VCF file ").append(file.getAbsolutePath())
+					.append(" for card ID [").append(getId()).append("]").toString(), e);
 		}
 		return false;
 	}
